On another user's profile, the right-hand pane forgets that the viewer was on the tab bar. If the pane is paused while a tab has focus, for example because the viewer opens the TV home screen, then on return focus jumps into the content area and the viewer has to navigate back up to the tabs.

When the pane resumes with content to show, focus should return to the selected tab if the tab bar had focus at the moment of leaving. This should also work when the system recreates the screen in the meantime. In every other case, resuming should behave as it does today.

In `onResume` the pane unblocks its descendants and then makes one fixed choice. If `followEnabled` is not explicitly false and `contentState` is `SHOW_CONTENT`, it calls `highlightSelectedTab()` on the tab container and `requestFocus()` on `paneContent`. Nothing in that branch asks where focus was before the pause. `onPause` doesn't help either, because it only sets `FOCUS_BLOCK_DESCENDANTS` and records nothing. That is why a viewer who leaves from the tab bar always comes back in the content area. With a remote control, that means extra key presses to get back to where they were.

The pane therefore has to remember one fact across the pause, namely whether the tab bar had focus. I keep it in a Boolean, `tabBarHadFocus`, set from `mBinding.paneTitleContainer.hasFocus()`. `hasFocus()` is also true when a descendant holds focus, so it covers a focused tab inside the container. I read it at the very start of `onPause`, before the superclass call and before descendants are blocked, so that nothing done during the pause can influence the answer.

An alternative is to ask the tab bar in `onResume` whether it still has focus. I don't trust that, because while the pane is away, focus can be moved elsewhere or the view can be rebuilt, and a rebuilt tab bar has no focus to report. Remembering the exact focused view is another option, but a view reference is useless once that view is destroyed. It would also alter how focus returns inside the content area, which is a separate question. A Boolean is enough to choose between the two areas.

On resume, the existing conditions stay as the outer gate, and the flag only picks the target within them. When it is true I call `requestViewPagerFocus()`, which already delegates to `focusSelectedTab()`. When it is false, the present pair of calls runs in the same order. I leave the `forceFocus` flag alone, since that belongs to `requestViewPagerFocusIfHasContent()`, which the parent profile fragment calls when it wants to send focus here itself.

Take a viewer on the tab bar who goes to the home screen and returns, with `followEnabled` null and `contentState` equal to `SHOW_CONTENT`. Under the present lines, `null != false` holds, the state matches, and `paneContent.requestFocus()` runs. Under the new lines `onPause` stores true, the same two conditions pass, and `requestViewPagerFocus()` runs instead. If the viewer was on a video in the content area, `hasFocus()` on the tab container gives false, and the resume makes exactly the calls it makes now.

The first resume has no preceding pause, so the flag must start as false, which keeps today's initial focus. If focus is outside this pane when it pauses, the flag is also false and nothing changes. When `followEnabled` is false or the state is not `SHOW_CONTENT`, the pane still requests no focus, whatever the flag says. I keep that on purpose, because some other control probably needs focus in those situations.

A field alone doesn't survive the system destroying the process in the background, so the flag also goes into the saved state and is read back in `onViewCreated`. That runs before `onResume`, so the value is ready in time. The read uses the current field value as its default, so a bundle without the key cannot erase what a surviving instance remembers. After a full recreation, focus goes to whichever tab the tab bar then considers selected; restoring the selection itself is outside this change. The comment above the `followEnabled` check speaks only of the content area, so it needs new wording.

A test should pause with the tab bar focused and expect a tab to hold focus after resuming, then do the same from the content area and expect focus there. It should also cover a first launch, a recreation with the flag saved as true, and a resume with `followEnabled` false, where no focus request may happen. One thing still to check on a device is whether `focusSelectedTab()` notifies the tab listener again, and if so that this is harmless on resume.

@@ -215,6 +215,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the flag keeps what this instance already remembers.
+        savedInstanceState?.let {
+            tabBarHadFocus = it.getBoolean(KEY_TAB_BAR_HAD_FOCUS, tabBarHadFocus)
+        }
         setupObservers()
         // Level 1 shows the single-title container and level 2 shows the tab container; other
         // levels leave both at their layout visibility, but the listener is attached either way.
@@ -233,6 +237,13 @@
      */
     private var currentContentFragmentTag: String? = null
 
+    /**
+     * Whether the tab bar held focus when the pane was last paused; onResume uses it to choose
+     * between the selected tab and the content area. False until the first pause, so the first
+     * resume goes to the content area.
+     */
+    private var tabBarHadFocus = false
+
     private fun onContentStateChanged(hasContent: Boolean) {
         // An empty posts list disables follow; the report button appears only if the view model
         // still reports SHOW_CONTENT.
@@ -248,23 +259,35 @@
     override fun onResume() {
         super.onResume()
         (view as ViewGroup?)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        // A null followEnabled counts as enabled; only an explicit false skips moving focus into
-        // the content area.
+        // A null followEnabled counts as enabled; only an explicit false skips moving focus to
+        // the tab bar or into the content area.
         if (mViewModel.followEnabled.value != false) {
             // if content is not empty
-            // focus it
+            // focus it, or the tab bar if the viewer left from there
             if (mViewModel.contentState == ProfileEmptyState.SHOW_CONTENT) {
-                // focus tab
-                mBinding.paneTitleContainer.highlightSelectedTab()
-                // set focus to content area
-                mBinding.paneContent.requestFocus()
+                if (tabBarHadFocus) {
+                    // return to the tab the viewer left from
+                    requestViewPagerFocus()
+                } else {
+                    // focus tab
+                    mBinding.paneTitleContainer.highlightSelectedTab()
+                    // set focus to content area
+                    mBinding.paneContent.requestFocus()
+                }
             }
         }
     }
 
     override fun onPause() {
+        // Read before descendants are blocked, while focus is still where the viewer left it.
+        tabBarHadFocus = mBinding.paneTitleContainer.hasFocus()
         super.onPause()
         (view as ViewGroup?)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_BAR_HAD_FOCUS, tabBarHadFocus)
     }
 
     fun requestViewPagerFocus() {
@@ -360,6 +383,12 @@
     companion object {
 
         /**
+         * Saved-state key for tabBarHadFocus, written in onSaveInstanceState and read back in
+         * onViewCreated.
+         */
+        private const val KEY_TAB_BAR_HAD_FOCUS = "tab_bar_had_focus"
+
+        /**
          * Stores the user under "user", the key initData reads back when the fragment sets up its
          * data.
          */
